A request detail is read once, in the constructor, and there is no way to read it again. A page that holds the result and wants to show the request after it changes has to rebuild it from scratch with the same three arguments. Rerunning one of the public loaders is no substitute, because it overwrites only some fields and leaves the rest from the earlier reading. I want a supported way to refresh an existing detail with its original parameters. After a refresh, nothing stale should remain, and a failed refresh should leave the previous detail intact. The parameters the detail was built for should also be readable.

Today the whole reading happens in the constructor of DettaglioRichiestaResult. It takes id_richiesta, tipo_processo and bIsBeolo, picks a loader by comparing tipo_processo against the literals, and then fetches the inbound and outbound XML lists for the same id. None of the three arguments is kept. Once the constructor returns, the object cannot say which request it describes, and it cannot read that request again. The only caller I know of builds it directly as new DettaglioRichiestaResult(sIdRichiesta, sProcesso, bIsBeolo) and uses the result as it is.

The public loaders look like a way to refresh, but they are not a safe one. The field comment says every field starts as null and is assigned only by the loader that matches the process type. It also says the Beolo loaders set only richiesta, so listaStorico, note and both dates stay null. The converse is what matters for a refresh: a loader that does not assign a field also does not clear it. The note is the clearest case. It is derived from the state and set only in some states, so if the state moves on, a second run of the loader leaves the old note in place. The XML lists belong to the constructor alone, so rerunning a loader never refreshes them.

What I want is a single public ricarica() method that reads the detail again with the parameters given at construction. For that the object has to remember those parameters. I am adding three private fields, id_richiesta, tipo_processo and bIsBeolo, placed next to serialVersionUID. The constructor stores its arguments in them and then calls a private caricaDettaglio(). That method holds the existing body of the constructor without any change.

This move is cheap for a specific reason. The old body refers to id_richiesta, tipo_processo and bIsBeolo by their bare names. Inside a method with no parameters, those names now resolve to the new fields. So the dispatch, the CESSAZIONI VOLONTARIE branch and the two getElencoFile calls stay word for word. The only other change in that stretch is the trailing marker comment, which becomes //caricaDettaglio, while the constructor keeps its own //DettaglioRichiestaResult marker. The loader methods declare their own id_richiesta parameter, which shadows the field inside them, so they behave exactly as before.

Construction behaves the same. The constructor performs the same reading with the same values, and failures surface the same way: caricaDettaglio prints the stack trace and rethrows, and the constructor lets the exception through. A null tipo_processo still throws NullPointerException at the first equals. The only difference is that the exception now comes from one frame deeper, inside caricaDettaglio. The constructor's Javadoc stays true as written.

Inside ricarica() I first set all seven detail fields to null and then call caricaDettaglio. The reset is the part that makes the refresh trustworthy. After it, the object looks exactly like a freshly constructed one, so the existing rule that fields no loader filled stay null holds after a refresh as well. I considered not resetting and simply rerunning caricaDettaglio. That would leave a stale note or stale dates whenever the new reading does not touch them, which is the very problem I am solving.

Failure needs a decision of its own. The loaders write straight into the object's fields, so if one of them throws halfway, the object holds a mix: some fields from the new reading, some still null from the reset. For the constructor that does not matter, because the object is never handed out. For ricarica() the caller already holds the object and probably keeps showing it. So ricarica() snapshots the seven fields into locals before the reset. If caricaDettaglio throws, it puts all seven back and rethrows the same exception. It does not print the stack trace again, because caricaDettaglio has already done that. The caller then sees either a fully refreshed detail or the previous one, never a partial state.

I also thought about reading into a fresh instance and copying its fields over. The constructor needs the three arguments anyway, so ricarica() could call new DettaglioRichiestaResult(...) and copy the results. That gives the same atomicity, but it adds a second construction path and an assignment block of the same size. Keeping the reading in one private method that both entry points share is simpler. It also means a later change to the dispatch only has to be made in one place.

Two examples show the difference. Suppose a donor detail is built while the request is RIFIUTATA and the rejection code matches an entry, so note holds that entry's description. The request then moves to a state outside SCARTATA, ANNULLATA and RIFIUTATA. Rerunning loadDettaglioRichiestaDonor today leaves note set to the old rejection description. After ricarica(), note is null, because the new reading sets none. Second example: a detail built with tipo_processo CESSAZIONI VOLONTARIE, where the history query throws during a refresh. Today there is no refresh to fail. With ricarica(), richiesta, listaStorico and the XML lists all keep their earlier values, and the exception reaches the caller.

The parameters also get getters: getIdRichiesta(), getTipoProcesso() and isBeolo(). A page holding the result can then build links or labels for the request it shows without carrying the values separately, and it can see what ricarica() will read. I use isBeolo rather than a get prefix because the value is a boolean. I am assuming ResultObject probably declares no members with these names; that still has to be checked.

The comments need mending. The class header describes the detail as built inside the constructor, so I add that ricarica() reads it again, clears every field first and restores the previous values on failure. The field comment gains a sentence saying ricarica() sets all of them back to null before reading again. The recipient loader's Javadoc already says the loader can run again after construction, overwriting the same fields. That remains true, but I add that, unlike ricarica(), it clears nothing first, so nobody takes it for a refresh.

Some edge cases are worth noting. An unmatched tipo_processo still loads no request but fetches the XML lists, both at construction and on refresh. A detail constructed with a null tipo_processo never exists, because construction throws, so ricarica() never sees a null tipo_processo. ricarica() is not synchronized. It follows the class's existing single-thread use, and two refreshes running together on one object could interleave their resets.

Serialization should be unaffected in practice. serialVersionUID stays 1L, and the new fields are plain strings and a boolean. An older serialized form read back would simply leave them at their defaults, and ricarica() on such an object would hit the null tipo_processo. I consider that acceptable, because these results are probably not stored long term.

A test should pin several things down. A constructed detail reports back the three values it was given. Calling ricarica() on a donor whose state changed away from a note-bearing one leaves note null. A ricarica() whose DAO call throws rethrows that exception and leaves all seven getters returning what they returned before the call. For a Beolo type, getStorico() is still null after a refresh, exactly as after construction.

@@ -5,6 +5,8 @@
  * the bIsBeolo flag. Each loader fills the shared fields, and afterwards the XML lists are fetched
  * for every type. Each step prints the stack trace and rethrows, so any failure aborts
  * construction, and fields that no loader filled stay null.
+ * The same detail can be read again later with ricarica(), which keeps the parameters given to
+ * the constructor, clears every field first and restores the previous values if the reading fails.
  */
 package mnp.objects.result;
 
@@ -33,9 +35,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Parameters the detail was built with, kept so that ricarica() can read the same request
+	 * again.
+	 */
+	private String             id_richiesta   = null;
+	private String             tipo_processo  = null;
+	private boolean            bIsBeolo       = false;
+	
+	/**
 	 * Every field starts as null and is assigned only by the loader that matches the process type.
 	 * For example, the Beolo loaders set only richiesta, so listaStorico, note and both dates stay
-	 * null.
+	 * null. ricarica() sets all of them back to null before reading again, so the same holds after
+	 * a refresh.
 	 */
 	private Richiesta      	   richiesta      = null;
 	private Storico[]      	   listaStorico   = null;
@@ -52,6 +63,56 @@
 	 * the XML lists. A null tipo_processo throws NullPointerException at the first equals.
 	 */
 	public DettaglioRichiestaResult(String id_richiesta,String tipo_processo, boolean bIsBeolo) throws Exception  {
+		
+		this.id_richiesta  = id_richiesta;
+		this.tipo_processo = tipo_processo;
+		this.bIsBeolo      = bIsBeolo;
+		caricaDettaglio();
+	} //DettaglioRichiestaResult
+	
+	/**
+	 * Reads the detail again with the parameters given to the constructor, so that a caller
+	 * holding this result can show the current state, history and files of the request after it
+	 * changed. Every field is cleared first, so nothing from the previous reading survives when
+	 * the new one does not set it. If the reading fails, all fields get back the values they had
+	 * before the call and the exception is rethrown.
+	 */
+	public void ricarica() throws Exception {
+		Richiesta      oldRichiesta        = richiesta;
+		Storico[]      oldListaStorico     = listaStorico;
+		FileXMLInfo[]  oldElencoFileXMLin  = elencoFileXMLin;
+		FileXMLInfo[]  oldElencoFileXMLout = elencoFileXMLout;
+		String         oldNote             = note;
+		String         oldDataCutOverEff   = data_cut_over_eff;
+		String         oldDataInvio        = data_invio;
+		
+		try {
+			richiesta         = null;
+			listaStorico      = null;
+			elencoFileXMLin   = null;
+			elencoFileXMLout  = null;
+			note              = null;
+			data_cut_over_eff = null;
+			data_invio        = null;
+			caricaDettaglio();
+		} catch (Exception ex) {
+			// caricaDettaglio ha gia' stampato lo stack trace: si ripristina il dettaglio precedente
+			richiesta         = oldRichiesta;
+			listaStorico      = oldListaStorico;
+			elencoFileXMLin   = oldElencoFileXMLin;
+			elencoFileXMLout  = oldElencoFileXMLout;
+			note              = oldNote;
+			data_cut_over_eff = oldDataCutOverEff;
+			data_invio        = oldDataInvio;
+			throw ex;
+		}
+	} //ricarica
+	
+	/**
+	 * Reads the detail for the fields id_richiesta, tipo_processo and bIsBeolo. Used by the
+	 * constructor and by ricarica().
+	 */
+	private void caricaDettaglio() throws Exception {
 		
 		// recupera i dettagli di una richiesta in base al tipo di processo
 		
@@ -106,12 +167,13 @@
 			ex.printStackTrace();
 			throw ex;
 		}
-	} //DettaglioRichiestaResult
+	} //caricaDettaglio
 	
 	/**
 	 * Loads the request and its history, then derives the note from the state and reads the send
 	 * date. The loader is public and can run again after construction, overwriting the same
-	 * fields.
+	 * fields. Unlike ricarica() it clears nothing first, so fields it does not set keep their
+	 * earlier values.
 	 */
 	public void loadDettaglioRichiestaRecipient(String id_richiesta) throws Exception {
 		try {
@@ -300,6 +362,21 @@
 
 
 	
+	/**
+	 * The parameters the detail was built with and that ricarica() reuses.
+	 */
+	public String getIdRichiesta() {
+		return id_richiesta;
+	}
+	
+	public String getTipoProcesso() {
+		return tipo_processo;
+	}
+	
+	public boolean isBeolo() {
+		return bIsBeolo;
+	}
+	
 	public Richiesta getRichiesta() {
 		return richiesta;
 	}
